The hash calculation in the image loader defaults is hard to follow. The same add-then-multiply arithmetic is written out again for every component, through a trail of numbered intermediate values and one deeply nested expression. Make it read as one ordered sequence of components, with the arithmetic stated once, so that a slip in one step is easy to spot. The resulting hash values must stay exactly the same.

The present hashCode starts from the file system's hash times 961 and then works through a run of components. Most steps have the same shape: add the component's hash to the running value and multiply by 31. That shape is spelled out by hand for the dispatcher, the factory, the size resolver and the scale, and each result gets a new name: hash1, combined, hash2 to hash5, combined1. The second dispatcher step is buried as an argument inside three nested hashIntCombine calls, so that line has to be read from the inside out. Using hash3 where hash4 is meant would still compile and would silently drop a component.

I want a single running value that is reassigned once per component, in the order used today. Two small private helpers carry the arithmetic. One takes the running hash and a part, and returns the part's hash plus the running value, times 31. The other wraps the existing hashIntCombine call with its fixed arguments 1 and 31, which currently appears four times. The numbered locals then have no purpose, and neither do the two locals that only hold the singletons.

Objects.hash would be shorter, but it seeds with 1 and multiplies on a different schedule, so the values would change. The present method also adds the extras entries last without multiplying again, and that has to survive. I could also push the constant 1 through the general helper, since an Integer of 1 hashes to 1. That is probably equivalent, but it rests on what hashIntCombine does internally, which would have to be checked first. Calling it with the same arguments leaves nothing to prove. A loop over an array of parts would allocate on each call and would blur the two kinds of step, so I prefer the plain sequence.

Take a file system hash of 1 and a dispatcher hash of 2. The present lines give 961, then (2 + 961) * 31 = 29853, then (2 + 29853) * 31 = 925505, which goes into the innermost hashIntCombine. The new sequence passes through the same 961, 29853 and 925505 before its first constant step. Further on, a running value of 10 meeting a size resolver hash of 5 yields 465 either way. Overflow behaves alike too, because these are the same int operations in the same order. A null size resolver still fails with a NullPointerException when its turn comes, only now from inside the helper.

A test should build an instance from stub parts with known hashes and compare hashCode with the arithmetic written out longhand, reading the dispatcher, factory and scale hashes at run time, as those may differ between runs. It should also vary the size resolver and the extras entries separately, to show that each still contributes. The comment about multiplying by 31 belongs with the helper that now does it, while the remark about 961 stays beside the starting value.

@@ -24,6 +24,14 @@
         this.sizeResolver = sizeResolver;
         this.extras = extras;
     }
+    // Each component adds its hash to the running value and then multiplies by 31.
+    private static int fold(int hash, Object part) {
+        return (part.hashCode() + hash) * 31;
+    }
+    // Folds in a fixed component whose hash is the constant 1.
+    private static int foldOne(int hash) {
+        return ComposeUtils6.hashIntCombine(1, hash, 31);
+    }
     @Override
     public final boolean equals(Object obj) {
         boolean result = true;
@@ -46,20 +54,25 @@
     @Override
     public final int hashCode() {
         // Fixed components contribute constant hashes.
+        // The starting factor of 961 is 31 squared.
         int hash = this.fileSystem.hashCode() * 961;
-        IoDispatcher dispatcher = IoDispatcher.INSTANCE;
-        // Each fixed component adds its hash and then multiplies by 31; the starting factor of 961
-        // is 31 squared.
-        int hash1 = (dispatcher.hashCode() + hash) * 31;
-        int combined = ComposeUtils6.hashIntCombine(1, ComposeUtils6.hashIntCombine(1, ComposeUtils6.hashIntCombine(1, (dispatcher.hashCode() + hash1) * 31, 31), 31), 31);
-        EmptyCallback factory = EmptyCallback.INSTANCE;
-        int hash2 = (factory.hashCode() + combined) * 31;
-        int hash3 = (factory.hashCode() + hash2) * 31;
-        int hash4 = (factory.hashCode() + hash3) * 31;
-        int hash5 = (this.sizeResolver.hashCode() + hash4) * 31;
-        int combined1 = ComposeUtils6.hashIntCombine(1, (ScaleMode.FIT.hashCode() + hash5) * 31, 31);
+        // Fetcher and decoder contexts.
+        hash = fold(hash, IoDispatcher.INSTANCE);
+        hash = fold(hash, IoDispatcher.INSTANCE);
+        // Memory, disk and network cache policies.
+        hash = foldOne(hash);
+        hash = foldOne(hash);
+        hash = foldOne(hash);
+        // Placeholder, error and fallback factories.
+        hash = fold(hash, EmptyCallback.INSTANCE);
+        hash = fold(hash, EmptyCallback.INSTANCE);
+        hash = fold(hash, EmptyCallback.INSTANCE);
+        hash = fold(hash, this.sizeResolver);
+        // Scale and precision.
+        hash = fold(hash, ScaleMode.FIT);
+        hash = foldOne(hash);
         // extras contributes only through its entries, added last with no further multiplication.
-        return this.extras.entries.hashCode() + combined1;
+        return this.extras.entries.hashCode() + hash;
     }
     @Override
     public final String toString() {
